In the PK challenge dialog, reading the speed result is tangled up with view plumbing. initViews looks up views, loads avatars, formats speeds and also starts the avatar thread, and it does the avatar-and-speed work separately for the user and the opponent. The close button's branch in onClick assembles the level-up string inline as well. Please simplify this so that each step has one clear home and both players are filled in the same way. Displayed texts, the posted event and the start-up order of views, avatar thread and task request must stay as they are. Comments should match the result.

The tail of initViews does several unrelated things once the click listeners are set. It asks ImageLoader for two avatars, writes the opponent's level and name, writes two speeds, and finally starts a thread on iconLoader. None of that is what the method name promises. A reader who opens onCreate sees only initViews followed by loadTask, and has no hint that background work begins in between. That hidden side effect is the first thing I want to bring into the open.

The second weakness is duplication. For each player the dialog does the same pair of things: display an icon address in a CircleImageView, and set a TextView to a speed followed by "Km/h". The two halves are written out separately and interleaved, with both avatars first and both speeds later, so the symmetry is hard to see. The unit text appears twice, and a change to how a speed is presented has to be made in both places or the two sides of the challenge disagree.

The close branch of onClick has a related problem. After dismissing, it works out a flag from levelUp, joins it with the level and the level-up number, and wraps the string in a ListItem, all inside a switch case. The format of that string is a small contract with whoever receives the event, yet it sits in the middle of click routing with a comment to explain it. A private method that returns the string gives the rule a name, and lets the case say only that it dismisses and posts.

For the players I settle on one helper that takes the icon view, the speed view, the icon address and the speed, and a caller that invokes it once for the user and once for the opponent. The level and name line stays in the caller, because only the opponent has it here. Forcing it into the shared helper would mean an optional argument that one of the two calls has to leave empty, which is worse than the duplication it removes.

The obvious alternative is a local variable for the opponent object, to shorten the repeated getPKUser chains. That needs the name of the type the getter returns, and it is probably a type nested inside AddSpeedBean; I would have to check it and import it for a modest gain. Passing values to a helper removes the repeated behaviour without that dependency. I therefore accept that the chain is still spelled out for each value, and do not claim otherwise.

The speed parameter deserves care. The present code concatenates whatever getMySpeed and getSpeed return with "Km/h", so it works for a string or a number alike. I declare the parameter as Object so that both remain acceptable: a primitive is boxed and yields the same text in concatenation, and a null reference still reads as "null". The icon address can be a String, since that is what displayImage takes as its first argument.

Take a user speed of 30 and an opponent speed of 25. Today the two setText calls produce "30Km/h" and "25Km/h", and the new helper produces the same two strings, one per call. For an opponent at level 5 the info text still begins with "Lv 5 " followed by the user name. For the close button, levelUp "1", level "4" and levelUpNo "2" give "1-4-2" before and after; with levelUp "0" and the other values unchanged, both give "0-4-2". The ListItem keeps its 1 and 9.

Order matters in two places. The avatar thread must start only after the views are bound and the first avatar requests are made, and before the task request, as happens today; calling it from onCreate between filling the players and loadTask keeps that sequence. In the close branch the dismissal still comes before the string is built and posted. One internal shift is that the user's speed is now written before the opponent's avatar is requested. Both happen within the same onCreate call, so nobody sees a difference on screen.

Moving the thread start makes one comment false: the one on iconLoader says the thread is started in initViews, so it has to name onCreate instead. The explanation of why ImageLoader and the thread both touch the avatars is worth keeping, and moves to the method that fills the players. PkResultDialog creates this dialog with a context, a style, the user info and the bean and then shows it, and that needs no adjustment, because everything I introduce is private and the constructor's parameters do not change.

A test should pin down the texts and the event rather than the structure. With a filled bean, it should check both speed labels, the opponent's level and name line, and that each avatar view is given its own player's address, since swapped arguments are the likeliest slip in a shared helper. For the close button it should check the posted string for levelUp "1" and for another value such as "0", and that pressing it dismisses the dialog.

@@ -71,7 +71,7 @@
 	Handler iconHandler = new IconHandler(this);
 	
 	/**
-	 * Runs on a plain Thread started in initViews. It writes myBitmap or pkUserBitmap before
+	 * Runs on a plain Thread started in onCreate. It writes myBitmap or pkUserBitmap before
 	 * posting to iconHandler, so the handler reads a field that is already set.
 	 */
 	Runnable iconLoader = new IconLoader2(this);
@@ -115,24 +115,34 @@
 		myIcon = (CircleImageView) findViewById(R.id.riv_user2);
 		closeButton.setOnClickListener(this);
 		smashButton.setOnClickListener(this);
-		
-		// ImageLoader fills both avatars directly. The thread started below downloads one more
-		// bitmap (the opponent's when the result is "1", otherwise the user's) and sets it again
-		// through iconHandler.
-		ImageLoader.getInstance().displayImage(userInfo.errDesc.Icon,myIcon);
-		ImageLoader.getInstance().displayImage(speedBean.getErrDesc().getPKUser().getIcon(), pkUserIcon);
+	}
+
+	/**
+	 * Fills both sides of the challenge. ImageLoader sets the avatars directly; the iconLoader
+	 * thread, started after this, downloads one more bitmap (the opponent's when the result is
+	 * "1", otherwise the user's) and sets it again through iconHandler.
+	 */
+	private void showPlayers() {
+		showPlayer(myIcon, mySpeedText, userInfo.errDesc.Icon,
+				speedBean.getErrDesc().getMySpeed());
+		showPlayer(pkUserIcon, pkSpeedText,
+				speedBean.getErrDesc().getPKUser().getIcon(),
+				speedBean.getErrDesc().getPKUser().getSpeed());
 
 		// Level and name are joined with spaces; for example, level 5 gives "Lv 5 " followed by
 		// the user name.
 		pkUserInfoText.setText("Lv "
 				+ speedBean.getErrDesc().getPKUser().getLevel() + " "
 				+ speedBean.getErrDesc().getPKUser().getUserName());
-		mySpeedText.setText(speedBean.getErrDesc().getMySpeed() + "Km/h");
-		pkSpeedText.setText(speedBean.getErrDesc().getPKUser().getSpeed()
-				+ "Km/h");
-		
-		new Thread(iconLoader).start();
-		
+	}
+
+	/**
+	 * Shows the avatar and speed of one player; speed is any value that prints as a number.
+	 */
+	private void showPlayer(CircleImageView iconView, TextView speedView,
+			String iconUrl, Object speed) {
+		ImageLoader.getInstance().displayImage(iconUrl, iconView);
+		speedView.setText(speed + "Km/h");
 	}
 
 	public PkRankDialog(Context context, int themeResId, UserInfo userInfo,AddSpeedBean speedBean) {
@@ -140,6 +150,17 @@
 		this.context = context;
 		this.userInfo = userInfo;
 		this.speedBean =speedBean;
+	}
+
+	/**
+	 * Joins the level-up flag, the level and levelUpNo with dashes. The flag is "1" only when
+	 * levelUp equals "1", otherwise "0". For example, levelUp "1", level "4" and levelUpNo "2"
+	 * give "1-4-2".
+	 */
+	private String levelUpSummary() {
+		String flag = speedBean.getErrDesc().getLevelUp().contentEquals("1") ? "1" : "0";
+		return flag + "-" + speedBean.getErrDesc().getLevel() + "-"
+				+ speedBean.getErrDesc().getLevelUpNo();
 	}
 
 	@Override
@@ -158,10 +179,7 @@
 		case R.id.btn_close:
 			dismiss();
 			
-			// result is "1" only when levelUp equals "1", otherwise "0". For example, levelUp "1",
-			// level "4" and levelUpNo "2" post the string "1-4-2" in a ListItem with 1 and 9.
-			String result=speedBean.getErrDesc().getLevelUp().contentEquals("1")?"1":"0";
-			EventBus.getDefault().post(new ListItem(result+"-"+speedBean.getErrDesc().getLevel()+"-"+speedBean.getErrDesc().getLevelUpNo(),1,9));
+			EventBus.getDefault().post(new ListItem(levelUpSummary(),1,9));
 			break;
 
 		
@@ -179,6 +197,8 @@
 		gson = new Gson();
 		
 		initViews();
+		showPlayers();
+		new Thread(iconLoader).start();
 		loadTask();
 	}
 
